When a server chain of the right length is rejected, the exception describes only the first thing that failed. If two subjects are wrong and the root fingerprint also differs, whoever maintains the pinned values learns about one of them, fixes it, and meets the next on another attempt. A rejected chain should report every subject mismatch and the fingerprint mismatch together, in one CertificateException. Which chains are accepted must not change, a chain with a single fault should keep its present message word for word, and a chain of the wrong length should still fail at once as it does now.

The server check has three steps: chain length, subject at each position, fingerprint of the last certificate. Each one throws as soon as it fails. That is fine for the yes or no answer, but the message is also the only account of why a chain was refused, and it covers a single fault however many there are.

The cause is the throw inside the subject loop. The first position for which I9.h_2.I0 returns false leaves the method, so later positions are never compared and the last certificate is never hashed. Someone replacing several certificates at once therefore discovers the differences one handshake at a time.

Take three expected names, api, issuing and root, and a chain whose subjects are CN=old,O=Org then CN=other,O=Org then CN=root,O=Org, with a last certificate whose digest is not the pin. I assume here that I0 returns false for the first two subjects and true for the third. Today the message is "Server certificate subject at index 0 was 'CN=old,O=Org', but 'CN=api' was not found", and nothing hints at index 1 or at the root.

With the new behaviour the same chain gives that sentence, then "; ", then "Server certificate subject at index 1 was 'CN=other,O=Org', but 'CN=issuing' was not found", then "; " and the sentence about the root certificate's fingerprint. One attempt is enough to see all three differences.

The way I do this is to keep a list of failure sentences. The subject loop appends to it where it now throws, the fingerprint comparison appends to it as well, and at the end an empty list means the chain is accepted while anything else becomes one CertificateException. The decision itself does not move: a chain passes only if no subject check and no fingerprint check has failed, which is the condition under which the method returns normally now.

I also consider throwing the first failure and attaching the others with addSuppressed. That keeps the top message untouched in every case, but suppressed exceptions only show up in a full stack trace, and whatever prints getMessage alone would still show one fault. A dedicated exception type with a list of failures is more than this needs, since the existing sentences already say what was found and what was required.

The length check stays apart from the collecting. If two certificates arrive for three names, the positions do not correspond any more, so comparing by index could blame the wrong certificate, and the last one received may not be the root at all. Reporting only the length is the honest answer there, so that throw and its text stay, and I extend the comment above it to say why it is reported alone.

The subject loop itself wants reworking at the same time. At present it first builds a list of l9.j pairs with an iterator and a position counter, then walks that list with a second counter, index and nextIndex, including a branch for a negative index. Because the lengths are known to be equal by then, one loop over the chain that reads commonNames at the same index does the same pairing. The index now has to advance after a failure too, and a plain for statement makes that obvious. The cast of each name to String stays, and the Iterator import goes because nothing else needs it.

Messages for a single fault must not shift. If all subjects pass and only the digest differs, the list holds one sentence, and joining one element adds no separator, so the text is exactly "Server root certificate has", the algorithm, the two formatted arrays and "was required", as today. The same holds for one wrong subject with a matching fingerprint. Only chains with at least two faults read differently. The order is also fixed: subjects by index, then the fingerprint.

There is one consequence to accept. The last certificate is now encoded and hashed even when a subject has already failed, so a rejected chain costs one more digest. If getEncoded throws in that situation, its own exception leaves the method and the collected subject sentences are lost. It is declared as a CertificateEncodingException, which is a CertificateException, so the chain is still refused with the type callers must already handle. Certificates that come from a handshake have been parsed from their encoding, so I expect this to be very rare and do not add a catch for it.

The guard that throws NoSuchElementException for an empty array stays where it is, ahead of the access to the last element. With no elements the loop adds nothing, so an empty chain that gets past the length comparison behaves as it does now.

Nothing changes for construction. The dependency definitions build this trust manager from a digest, bytes decoded from a hex string and a list, and that call keeps compiling and meaning the same. What could notice the difference is code that compares the whole exception message for a chain with several faults. That seems unlikely, and such a message still begins with the sentence it consists of today. The header comment says each failed step throws, which stops being true, so it has to describe the combined report and the separate length failure.

Tests should pin down these cases: a matching chain returns normally; one wrong subject yields today's sentence and no separator; a wrong pin alone yields today's fingerprint sentence; two wrong subjects plus a wrong pin yield three sentences in order within a single exception; and a chain with the wrong number of certificates reports only the length. It is also worth having a case where just the last subject is wrong and the pin matches, since a passing fingerprint must not cancel a subject failure recorded earlier.

@@ -1,9 +1,10 @@
 /*
  * Accepts a server chain only if it has exactly one certificate per expected common name, the
  * subject at each position passes I9.h_2.I0 against CN= plus the name at that position, and the
- * digest of the last certificate equals the pin. Each failed step throws CertificateException with
- * a message showing what was found and what was required. Client chains go through unchecked, and
- * the accepted issuer list is empty.
+ * digest of the last certificate equals the pin. A chain of the wrong length throws
+ * CertificateException at once. Otherwise every subject and the fingerprint are checked, and a
+ * single CertificateException reports all failures, each with what was found and what was
+ * required. Client chains go through unchecked, and the accepted issuer list is empty.
  */
 package app.datetime;
 
@@ -13,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -54,49 +54,33 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         List commonNames = this.commonNames;
-        // For example, a chain of 2 against 3 names fails here, before any subject is read.
+        // For example, a chain of 2 against 3 names fails here, before any subject is read. The
+        // positions do not line up in that case, so this failure is reported alone.
         if (commonNames.size() != chain.length) {
             throw new CertificateException("Server certificate chain has length " + chain.length + ", but "
                     + commonNames.size() + " was required");
         }
-        // Pairs each certificate of the chain with the common name expected at its position.
-        int length = chain.length;
-        ArrayList pairs = new ArrayList(Math.min(m9.n_2.u0(commonNames, 10), length));
-        Iterator iterator = commonNames.iterator();
-        int index = 0;
-        int position = 0;
-        while (iterator.hasNext()) {
-            Object commonName = iterator.next();
-            if (position >= length) {
-                break;
-            }
-            X509Certificate certificate = chain[position];
-            pairs.add(new l9.j(certificate, commonName));
-            position++;
-        }
-        for (Object element : pairs) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                m9.m_2.t0();
-                throw null;
-            }
-            l9.j pair = (l9.j) element;
-            X509Certificate certificate = (X509Certificate) pair.N;
-            String commonName = (String) pair.O;
+        // One message per failed check: subjects in chain order, then the fingerprint. The chain is
+        // accepted only if this list is still empty at the end.
+        List<String> failures = new ArrayList<>();
+        // Compares each certificate of the chain with the common name expected at its position.
+        for (int index = 0; index < chain.length; index++) {
+            X509Certificate certificate = chain[index];
+            String commonName = (String) commonNames.get(index);
             // RFC 2253 form lists attributes comma-separated, most specific first, for example
             // CN=host,O=Org,C=US.
             String name = certificate.getSubjectX500Principal().getName("RFC2253");
             A9.l_2.c(name);
             if (!I9.h_2.I0(name, "CN=" + commonName)) {
-                throw new CertificateException("Server certificate subject at index " + index + " was '" + name
+                failures.add("Server certificate subject at index " + index + " was '" + name
                         + "', but 'CN=" + commonName + "' was not found");
             }
-            index = nextIndex;
         }
         if (chain.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        // The last certificate of the chain must match the pinned fingerprint.
+        // The last certificate of the chain must match the pinned fingerprint. This is checked even
+        // after a subject has failed, so that the report is complete.
         Certificate root = chain[chain.length - 1];
         MessageDigest digest = this.digest;
         // Hashes the DER encoding of the whole last certificate with the injected digest;
@@ -104,16 +88,20 @@
         // as 32 bytes for SHA-256.
         byte[] fingerprint = digest.digest(root.getEncoded());
         byte[] pin = this.pin;
-        if (Arrays.equals(fingerprint, pin)) {
+        if (!Arrays.equals(fingerprint, pin)) {
+            String algorithm = digest.getAlgorithm();
+            // Both arrays are formatted the same way and joined with spaces, so the message shows
+            // them side by side.
+            String actual = m9.k.Q0(fingerprint, " ", null, null, new AppSetupLambda(24), 30);
+            String expected = m9.k.Q0(pin, " ", null, null, new AppSetupLambda(24), 30);
+            failures.add("Server root certificate has " + algorithm + " fingerprint '" + actual
+                    + "', but '" + expected + "' was required");
+        }
+        if (failures.isEmpty()) {
             return;
         }
-        String algorithm = digest.getAlgorithm();
-        // Both arrays are formatted the same way and joined with spaces, so the message shows them
-        // side by side.
-        String actual = m9.k.Q0(fingerprint, " ", null, null, new AppSetupLambda(24), 30);
-        String expected = m9.k.Q0(pin, " ", null, null, new AppSetupLambda(24), 30);
-        throw new CertificateException("Server root certificate has " + algorithm + " fingerprint '" + actual
-                + "', but '" + expected + "' was required");
+        // A single failure is reported as it stands; several are joined in the order found.
+        throw new CertificateException(String.join("; ", failures));
     }
 
     @Override
